The DR listener tests only cover steps heading north and east, so a sign mistake for south or west headings, or positions that drift when steps cancel out, would go unnoticed. The routing between listener and callback is only checked for a callback that is always ready. Nothing shows that a callback that is not ready leaves locations with the listener, or that readiness is asked again on every step. I want the tests to cover these direction and routing cases, using the same expected coordinates as the existing north and east case.

The tests start DR at 31.0, 121.0 and collect everything the listener receives. The only test that checks where a step lands is stepMovesPublishedPosition. It takes one step at heading 0 and one at heading 90, each 1.5 m long. It expects latitude to rise by 1.5 / 111320 and longitude to rise by 1.5 / (111320 · cos lat), where lat is the latitude after the north step. Both deltas are positive in that test. If the engine dropped the sign of a southward or westward component, for example by taking an absolute value or mixing up sine and cosine in a way that only breaks past 90 degrees, that test would still pass.

Routing is covered just as thinly. callbackTakesOverWhenReady installs a LocationCallback whose c() always returns true. It checks that a() receives the single location and that the listener gets nothing. The other branch is never exercised: c() returning false, where the listener should still get the location and a() should get nothing. No test checks whether readiness is asked on each step or only once. A cached answer would break hand-over from the listener to a callback that becomes ready later.

I would rather add test cases than widen the existing ones. The existing tests are small and each has one clear claim, and the setUp comment promises each test starts from the same position with an empty list. I add two direction tests and two routing tests, plus one private helper that builds a recording callback. The callback's readiness comes from a one-element boolean array, so a test can change it between steps. The existing callbackTakesOverWhenReady keeps its own anonymous class unchanged. The new callback implements only c() and a(), just as that anonymous class does, so it compiles against the same LocationCallback shape.

The first direction test mirrors the north and east case. It takes a 1.5 m step at heading 180, then another at heading 270, with the same step-count argument of 2 and the same timestamps. Today's test expects a second location of 31.0000135, 121.0000157. The mirrored test expects the first location at latitude 31.0 − 1.5 / 111320 ≈ 30.9999865 with longitude still 121.0. The second location should keep that latitude, with longitude 121.0 − 1.5 / (111320 · cos 30.9999865°) ≈ 120.9999843. I also keep the "dr2" type check. Its inputs match the existing test except for the headings, so whatever produces that label in the north and east case should produce it here too.

Heading 180 and 270 are not exact in floating point: Math.sin(π) is about 1.2e-16. That leaves a stray component around 1e-21 degrees, far inside the 1e-9 tolerance the file already uses. The same reasoning is what lets the existing test treat its east step as leaving latitude unchanged.

The failing-check test uses heading 180, but with 60 steps and 100 m of length. I expect the check trips because of that size, not because of the direction. So I assert restarts stays 0 for the 1.5 m southward steps, which matches how the 1.5 m northward steps behave. If that assumption is wrong, the test will say so clearly, and that would be worth knowing.

The second direction test checks that DR accumulates consistently. It takes 0.7 m steps north, south, east and west in turn. The first published latitude should be 31.0 + 0.7 / 111320 ≈ 31.0000063. After all four steps the position should be back at 31.0, 121.0 within 1e-9. The east and west steps both happen at a latitude within about 1e-16 of 31.0, so their longitude offsets cancel. The test also checks that engine.latitude equals the last published latitude exactly, and that locCount is 4. The existing test makes both checks after its two steps.

For routing, the first new case installs a callback that is never ready and takes one 0.7 m step north. The listener should receive exactly one location, at 31.0 + 0.7 / 111320, and the callback list should stay empty. This is the counterpart to callbackTakesOverWhenReady, and it pins down that installing a callback alone does not divert locations.

The second routing case flips readiness between steps: not ready, ready, then not ready again, each step 0.7 m north. The listener should hold two locations and the callback one. I also check latitudes so it is clear which step went where. The callback's location should sit at 31.0 + 1.4 / 111320, the second step. The listener's second location should sit at 31.0 + 2.1 / 111320, the third step. That shows readiness is asked per step, and that the track keeps advancing whichever side receives the location. The sums differ from adding 0.7 / 111320 three times only around 1e-15, well under the tolerance.

I leave trackKeepsAtMost51Points and failedCheckRestartsAfterPublishing alone. I cannot derive from this file a safe exact track size after 120 steps. Asserting one would be a guess, not a sharpened check.

The class comment says step updates move the DR position. I extend it to say the locations go to the listener or to a ready callback, since the new cases are about that too. The header comment above the package already speaks of what reaches the listener or callback, so it stays accurate as written. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Step updates of the engine's step source move the DR position. */
+/**
+ * Step updates of the engine's step source move the DR position in every direction, and each
+ * resulting location reaches either the listener or, while it reports ready, the callback.
+ */
 public class DrLocationListenerTest {
 
     private final IndoorLocationEngine engine = new IndoorLocationEngine();
@@ -32,6 +35,22 @@
             }
         });
         engine.startDr("F1", 31.0, 121.0);
+    }
+
+    /** A callback that is ready while ready[0] is true and records every location it receives. */
+    private static IndoorLocationEngine.LocationCallback recordingCallback(
+            final boolean[] ready, final List<BDLocation> received) {
+        return new IndoorLocationEngine.LocationCallback() {
+            @Override
+            public boolean c() {
+                return ready[0];
+            }
+
+            @Override
+            public void a(BDLocation location) {
+                received.add(location);
+            }
+        };
     }
 
     @Test
@@ -53,6 +72,23 @@
     }
 
     @Test
+    public void southAndWestStepsMoveNegative() {
+        // Heading 180 moves the first step 1.5 m south and heading 270 moves the second 1.5 m west,
+        // mirroring the north and east steps above with both deltas negative.
+        engine.getStepSource().onStep(2, 1.5, 180, 1000L);
+        engine.getStepSource().onStep(2, 1.5, 270, 2000L);
+        assertEquals(2, published.size());
+        double lat = 31.0 - 1.5 / 111320.0;
+        assertEquals(lat, published.get(0).getLatitude(), 1e-9);
+        assertEquals(121.0, published.get(0).getLongitude(), 1e-9);
+        BDLocation last = published.get(1);
+        assertEquals("dr2", last.getNetworkLocationType());
+        assertEquals(lat, last.getLatitude(), 1e-9);
+        assertEquals(121.0 - 1.5 / (111320.0 * Math.cos(Math.toRadians(lat))), last.getLongitude(), 1e-9);
+        assertEquals(0, engine.restarts);
+    }
+
+    @Test
     public void trackKeepsAtMost51Points() {
         for (int i = 0; i < 120; i++) {
             engine.getStepSource().onStep(1, 0.7, 45, i);
@@ -60,6 +96,22 @@
             assertTrue(engine.trackPoints.size() <= 51);
         }
         assertEquals(120, published.size());
+    }
+
+    @Test
+    public void oppositeStepsReturnToStart() {
+        // North then south, then east then west, ends where DR started; every step is published.
+        engine.getStepSource().onStep(1, 0.7, 0, 1000L);
+        engine.getStepSource().onStep(1, 0.7, 180, 2000L);
+        engine.getStepSource().onStep(1, 0.7, 90, 3000L);
+        engine.getStepSource().onStep(1, 0.7, 270, 4000L);
+        assertEquals(4, published.size());
+        assertEquals(31.0 + 0.7 / 111320.0, published.get(0).getLatitude(), 1e-9);
+        BDLocation last = published.get(3);
+        assertEquals(31.0, last.getLatitude(), 1e-9);
+        assertEquals(121.0, last.getLongitude(), 1e-9);
+        assertEquals(last.getLatitude(), engine.latitude, 0);
+        assertEquals(4, engine.locCount);
     }
 
     @Test
@@ -84,6 +136,17 @@
     }
 
     @Test
+    public void listenerKeepsLocationsWhileCallbackNotReady() {
+        final List<BDLocation> toCallback = new ArrayList<>();
+        // While c returns false, a receives nothing and the listener still gets the step.
+        engine.locationCallback = recordingCallback(new boolean[] {false}, toCallback);
+        engine.getStepSource().onStep(1, 0.7, 0, 1L);
+        assertEquals(1, published.size());
+        assertTrue(toCallback.isEmpty());
+        assertEquals(31.0 + 0.7 / 111320.0, published.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void failedCheckRestartsAfterPublishing() {
         // After this step restarts is 1 and the track is empty, yet the location was still
         // published first.
@@ -97,4 +160,21 @@
         engine.getStepSource().onStep(1, 0.7, 0, 2L);
         assertEquals(1, published.size());
     }
+
+    @Test
+    public void callbackReadinessIsCheckedOnEveryStep() {
+        final List<BDLocation> toCallback = new ArrayList<>();
+        final boolean[] ready = {false};
+        engine.locationCallback = recordingCallback(ready, toCallback);
+        engine.getStepSource().onStep(1, 0.7, 0, 1L);
+        ready[0] = true;
+        engine.getStepSource().onStep(1, 0.7, 0, 2L);
+        ready[0] = false;
+        engine.getStepSource().onStep(1, 0.7, 0, 3L);
+        assertEquals(2, published.size());
+        assertEquals(1, toCallback.size());
+        // The track keeps advancing whichever side receives a step's location.
+        assertEquals(31.0 + 1.4 / 111320.0, toCallback.get(0).getLatitude(), 1e-9);
+        assertEquals(31.0 + 2.1 / 111320.0, published.get(1).getLatitude(), 1e-9);
+    }
 }
